A fast second back press on the chat hub, from the toolbar button followed by the system key or a double tap, can open the home screen twice. A tap on search or start-chat after leaving can also open a new screen above one that is already closing. Once the hub is leaving, further input should do nothing.

Today `onBackPressed` checks `HomeActivity.initialized`. If the flag is false, it starts `HomeActivity` with extra `protlet_tab_index` 4, then calls `super.onBackPressed()`, which finishes this screen. The `btn_back` case in `onClick` sends the toolbar button down the same path. Nothing checks whether the screen is already on its way out. The flag is probably set only once `HomeActivity` has been created. So between the first `startActivity` and that creation, it still reads false. A second back event in that window fires a second intent, and the user gets two home screens stacked.

The same gap applies to the other two cases in the switch. A click on `tv_chat_portlet_search_chater` or `tv_chat_more_list` that is queued after the back press still runs `SearchAllChaterActivity.actionStart` or `ChooseFriendToChatActivity.actionStart`. That opens a new screen on top of a hub that is finishing, and backing out of it then lands somewhere unexpected.

The activity already knows it is leaving: after `super.onBackPressed()` finishes it, `isFinishing()` returns true. I will return early from `onBackPressed` when `isFinishing()` is true. In `onClick` I will run the switch only when the screen is not finishing. I keep `SensorsDataAutoTrackHelper.trackViewOnClick(v)` outside the condition so click tracking behaves as before. I prefer this to adding launch flags to the home intent. Flags would change how `HomeActivity` is stacked for every caller and would not stop the stray search or start-chat launches. A separate flag field would only copy state the framework already keeps.

Example: the user taps `btn_back` and then presses the system back key before the home screen exists. Today both calls see `initialized` false, so two intents carrying tab index 4 go out. With the guard, the second call sees `isFinishing()` true and does nothing, so exactly one `HomeActivity` starts. A single back press on a hub with an initialized home screen behaves as before: no intent is sent and the screen finishes. If `super.onBackPressed()` only pops a fragment, the screen is not finishing, so later presses still go through. A Robolectric test should press back twice on a fresh hub and assert that exactly one started-activity intent is recorded. It should also assert that clicking the search view after back starts nothing.

@@ -41,6 +41,11 @@
 
     @Override
     public void onBackPressed() {
+        // A back press that arrives while this screen is already finishing is ignored, so
+        // HomeActivity cannot be started twice before its initialized flag is set.
+        if (isFinishing()) {
+            return;
+        }
         // HomeActivity is started only when its initialized flag is false, with extra
         // protlet_tab_index 4; in either case super.onBackPressed then finishes this screen.
         if (!HomeActivity.initialized) {
@@ -54,17 +59,20 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:// 返回
-                // The back button shares the system back path, including the HomeActivity check.
-                onBackPressed();
-                break;
-            case R.id.tv_chat_portlet_search_chater://搜索会话
-                SearchAllChaterActivity.actionStart(this);
-                break;
-            case R.id.tv_chat_more_list:
-                ChooseFriendToChatActivity.actionStart(this);
-                break;
+        // Clicks delivered after this screen started finishing open nothing new.
+        if (!isFinishing()) {
+            switch (v.getId()) {
+                case R.id.btn_back:// 返回
+                    // The back button shares the system back path, including the HomeActivity check.
+                    onBackPressed();
+                    break;
+                case R.id.tv_chat_portlet_search_chater://搜索会话
+                    SearchAllChaterActivity.actionStart(this);
+                    break;
+                case R.id.tv_chat_more_list:
+                    ChooseFriendToChatActivity.actionStart(this);
+                    break;
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
